The native event handler promises a single consumer thread that hands every native event to its callback in arrival order, but it breaks that promise in three ways. An event posted from a thread that already has an interrupt pending is silently dropped, and that thread loses its interrupt status. Calling init twice starts a second consumer, so callbacks can run concurrently and out of order. Any Error thrown by a listener ends the consumer for good, after which events pile up and no callback fires again. Every posted event should be delivered once, in order, by one consumer.

The class is meant to be a simple funnel. `addEvent` puts a `NativeEvent` on a `LinkedBlockingQueue`, and the thread started by `init` takes events one at a time and dispatches them to `CallBackManager`. What callers rely on is that each result from the native side reaches its callback exactly once and in arrival order. I see three places in these lines where that does not hold.

The first is in `addEvent`. It calls `mEvents.put(event)`, and the comment says put "effectively never blocks" because the queue is unbounded. That is true, but put still takes its lock interruptibly. If the posting thread already has its interrupt flag set, put throws `InterruptedException` at once, before the event is queued. The empty `catch (Exception ex)` swallows that exception, so the event is lost and the caller's interrupt status is cleared as well. The comment calls this dropping "during put", but the event is dropped whenever an interrupt is pending, not only during a wait that never happens here. The fix is `offer`. On this queue it takes its lock without honouring interrupts and returns false only when the capacity is reached, and with the default capacity that does not happen in practice. The event always gets queued and the poster's interrupt flag stays as it was. I don't want a retry loop around put that restores the flag afterwards, because offer already does what the method means to do.

One behaviour has to be kept. Today `put(null)` throws a `NullPointerException` that the same empty catch swallows, so a null event is ignored quietly. `offer(null)` also throws, and with the try removed it would reach the caller. FSP2P always builds a fresh `NativeEvent` before posting, so null probably never arrives, but an explicit null check that returns keeps the current quiet behaviour without relying on that.

The second problem is `init`. Each call does `new EventHandleThread().start()` and nothing stops a second call. FSP2P probably creates its handler and calls `init` once per instance, but the class does not enforce this. With two consumers on one queue, events A then B can be taken by different threads, and B's callback can run before A's or at the same moment. That breaks the ordering the header comment describes and exposes `CallBackManager` to concurrent calls it probably does not expect. I will keep a reference to the running consumer and make `init` synchronized. It starts a thread only when there is none or the previous one is no longer alive. Checking `isAlive()` rather than only null means `init` can also bring a consumer back if one has ended, and it can never leave two running.

The third problem is in the loop itself. The comment says any exception from a listener or cast is caught so one bad event cannot stop the loop, but the catch is `catch (Exception e)`. An `Error` thrown from a callback, such as a `StackOverflowError` or an `AssertionError`, passes through it. Then `run` ends and the thread dies. After that `addEvent` keeps filling the queue and nothing ever drains it. That is the worst of the three, because every later callback is lost, not just one. Widening the catch around dispatch to `Throwable` makes the comment true.

While I am in the loop I will separate `take()` from the dispatch. Today both share one try, so an `InterruptedException` from take is handled as if it were a failed dispatch. The result is the same, since the loop goes on, but a separate catch that just continues states the intent and keeps `event` unused when nothing was taken. The switch keeps its place and indentation inside the second try, so no case changes. `CallBackManager.getInstance()` is still fetched per event, the cmdID mapping is the same, and unknown cmdIDs still fall through silently.

I considered moving the switch into a private dispatch method for clarity. That would re-indent the whole switch for no change in behaviour, so I will leave it where it is. I also considered making the thread a daemon, but that is a separate question about process exit and not part of delivery.

Two examples show the difference. Suppose a native callback thread has its interrupt flag set and posts `HELLO_RESP` with arg1 0. Today put throws immediately, the event never reaches the queue, `helloCallback` is never called, and `Thread.interrupted()` on the poster then returns false. With offer, the event is queued, `helloCallback(0)` runs on the consumer, and the poster still sees its flag set. Now suppose a listener for `QUERY_NAT_TYEP_RESP` throws an `AssertionError`. Today the consumer thread ends, and a later `QUERY_DOWNLOAD_FLUX_RESP` sits in the queue forever. With the wider catch, the error is absorbed and `getDownloadFluxCallBack` is called for the next event as usual.

A test should post an event from a thread that has interrupted itself, then assert that the callback fires and the thread is still interrupted. It should call `init` twice and confirm that a burst of numbered events reaches the callbacks strictly in order on one thread. It should make one listener throw an `Error` and check that the next event is still delivered. It should also check that `addEvent(null)` returns without throwing. Callers are not otherwise affected: `new NativeEventHandler()`, `init()`, the `NativeEvent` constructor and `addEvent(event)` keep their signatures and visibility.

@@ -27,30 +27,48 @@
 
 	LinkedBlockingQueue<NativeEvent> mEvents = new LinkedBlockingQueue<NativeEvent>();
 
-	void init() {
-		new EventHandleThread().start();
+	private EventHandleThread mThread;
+
+	/**
+	 * Starts the consumer thread. Calling it again while the consumer is alive does nothing, so the
+	 * queue is never drained by two threads and events keep their arrival order.
+	 */
+	synchronized void init() {
+		if (mThread != null && mThread.isAlive()) {
+			return;
+		}
+		mThread = new EventHandleThread();
+		mThread.start();
 	}
 
 	/**
-	 * The queue uses its default capacity, so put effectively never blocks the posting thread. An
-	 * interrupt during put drops the event.
+	 * The queue uses its default capacity, so offer never blocks the posting thread and always
+	 * accepts the event. Unlike put, it does not fail when the posting thread has an interrupt
+	 * pending, so no event is dropped and the caller's interrupt status is left untouched. A null
+	 * event is ignored.
 	 */
 	void addEvent(NativeEvent event) {
-		try {
-			mEvents.put(event);
-		} catch (Exception ex) {
+		if (event == null) {
+			return;
 		}
+		mEvents.offer(event);
 	}
 
 	public class EventHandleThread extends Thread {
 
 		@Override
 		public void run() {
-			// Runs for the life of the process. Any exception from a listener or cast is caught,
-			// so one bad event doesn't stop the loop, and unknown cmdIDs are ignored.
+			// Runs for the life of the process. Anything thrown by a listener or cast, errors
+			// included, is caught per event, so one bad event doesn't stop the loop, and unknown
+			// cmdIDs are ignored. An interrupt while waiting only makes the loop wait again.
 			while (true) {
+				NativeEvent event;
 				try {
-					NativeEvent event = mEvents.take();
+					event = mEvents.take();
+				} catch (InterruptedException e) {
+					continue;
+				}
+				try {
 					CallBackManager manager = CallBackManager.getInstance();
 					switch (event.cmdID) {
 					case TransferConstants.HELLO_RESP:
@@ -88,7 +106,7 @@
 					}
 						break;
 					}
-				} catch (Exception e) {
+				} catch (Throwable t) {
 				}
 			}
 		}
